Role handling on the home screen is repetitive and has a gap. Both known roles build the same "my info" fragment in separate branches. The send-back-to-login steps sit inline in one place. A role that is present but neither political nor parent falls through both branches and leaves the first tab's fragment unset, so the screen tries to show nothing instead of recovering. The role setup should be tidied so the shared third tab is made in one place. An unrecognised role should get the same toast-and-login treatment as a missing one. Known roles must behave exactly as today.

Today initRole reads the "role" extra and sends an empty or missing value back to LoginActivity. It shows a toast, starts the login activity and finishes, all written out inside the isEmpty check. Otherwise it logs the role and runs an if/else-if chain. The political branch creates FragmentInRoomGade, PoliticalQuestionListFragment and a FramentMyInfo. The parent branch creates FramentUserArchives, ParentQuestionListFragment and another FramentMyInfo. After the chain it calls showFragment(firstFragment) without checking anything.

Two things bother me. First, the duplication: `myInfoFragment = new FramentMyInfo();` appears in both branches, though the third tab does not depend on the role at all. The class header says as much, noting that both roles get a FramentMyInfo. Second, the chain has no final else. For a role like "teacher", neither branch runs and firstFragment stays null. showFragment then passes null to transaction.replace, which probably throws inside the support library rather than showing anything. The activity already has a way of recovering from a bad role, the toast-and-login path. It just isn't reachable from the place where an unknown role is detected.

I want one place that knows how a role maps to the first two fragments, and a single way out when it doesn't. I'll pull the mapping into a private method, createRoleFragments(String role). It sets firstFragment and secondFragment and returns true for political or parent, and returns false without touching anything for any other value. I'll pull the login path into backToLogin(), which keeps the exact toast call, the same startActivity on MainActivity.this to LoginActivity, and finish(). The comment about 0 being Toast.LENGTH_SHORT moves with the toast call. initRole then becomes a short sequence: read the role, bail out through backToLogin if it is empty, log it, bail out the same way if createRoleFragments returns false, create the one FramentMyInfo, and show the first fragment.

I considered merging the empty check into createRoleFragments, since an empty string is also "not political or parent". I'm keeping the isEmpty check separate, ahead of the Log.i call. Log.i with a null message is probably not safe on Android, and the current code deliberately logs only after the emptiness check. Keeping that order means the log line still sees only non-empty roles, and no new null reaches it.

I also considered a map from role string to a pair of fragments. That would mean building fragment instances, or factories, for roles that are never used. It would also add a type this small activity doesn't need. Two plain if statements that return true read just as clearly and match the file's style. The else-if also becomes two independent ifs with early returns, which removes the need for a trailing else.

Placing `myInfoFragment = new FramentMyInfo();` after the role check, not before it, matters for onResume. There, refreshAvatar is guarded by `myInfoFragment!=null`, and its comment says the guard exists because initRole returns early without creating fragments when no role was given. With my ordering, an unknown role also returns before myInfoFragment is made, so the guard is still needed. I'll update that comment to cover both missing and unknown roles so it stays true. The class header comment says "Without a role the user is sent back to login", and I'll extend it the same way.

Nothing outside the activity changes. The fields keep their names and stay private, and onCreate still calls initRole after initRadioGroup. onCheckedChanged still maps the three radio ids to the same three fields. SelectRoleActivity starts MainActivity with an intent, and for the two roles it presumably passes, the flow is identical. FragmentQuestionnaire holds a MainActivity reference, and the class keeps both interfaces and all existing members, so that still compiles. The "role" extra key and the toast text stay exactly as they are.

Walking through examples: with role "political", the old code logs it and creates FragmentInRoomGade, PoliticalQuestionListFragment and a FramentMyInfo. It then shows FragmentInRoomGade. The new code logs it, createRoleFragments sets the same two fragments and returns true, one FramentMyInfo is created, and FragmentInRoomGade is shown, so the result is the same. With role "" (or no extra), both versions show the toast, open LoginActivity and finish without logging or making fragments. With role "teacher", the old code logs it, leaves firstFragment, secondFragment and myInfoFragment null, and calls showFragment(null). The new code logs it, createRoleFragments returns false, and the user gets the toast and the login screen, with all three fields still null.

One edge worth noting: after backToLogin the activity is finishing, but onResume may still run once before it goes away. Because myInfoFragment stays null on both failure paths, the guarded refreshAvatar call is skipped, as it is today for the empty case. onDestroy still removes the "MainActivity" key, matching the addActivity call in onCreate.

A test should pin down the three cases above. Political and parent each show their own first fragment, with the second and third tabs set to the expected classes. An empty or missing role starts LoginActivity and finishes. An unknown role now does the same instead of failing, and in every failure case none of the fragment fields are created.

@@ -2,8 +2,9 @@
  * Hosts the signed-in home screen, where three radio-group tabs swap fragments in the center
  * container. The role extra from LoginActivity sets the first two fragments: political gets
  * FragmentInRoomGade and the political question list, parent gets FramentUserArchives and the
- * parent question list. Both roles get a FramentMyInfo for the third tab. Without a role the user
- * is sent back to login. The activity registers itself with ActivityTracker on create and removes
+ * parent question list. Both roles get a FramentMyInfo for the third tab. Without a role, or with
+ * a role other than these two, the user is sent back to login. The activity registers itself with
+ * ActivityTracker on create and removes
  * itself on destroy under the same key.
  */
 package com.renbevan.onebaby.ui;
@@ -76,27 +77,49 @@
 	
 	private void initRole(){
 		String role = getIntent().getStringExtra("role");
-		// An empty or missing role shows a toast (0 is Toast.LENGTH_SHORT), opens LoginActivity
-		// and finishes, before any fragment is made.
+		// An empty or missing role sends the user back to login before any fragment is made.
 		if( TextUtils.isEmpty(role)){
-			Toast.makeText(getApplicationContext(), "角色信息获取失败，请重新登陆", 0).show();
-			super.startActivity(new Intent(MainActivity.this,LoginActivity.class));
-			finish();
+			backToLogin();
 			return;
 		}
 		Log.i("TAG----",role); 
 		
+		// A role other than political or parent is treated like a missing one.
+		if(!createRoleFragments(role)){
+			backToLogin();
+			return;
+		}
+		// The third tab is the same for both roles.
+		myInfoFragment = new FramentMyInfo();
+		
+		showFragment(firstFragment);
+	}
+	
+	/**
+	 * Creates the first two tab fragments for the given role. Returns false, creating nothing, for
+	 * any role other than political or parent.
+	 */
+	private boolean createRoleFragments(String role){
 		if("political".equals(role)){
 			firstFragment = new FragmentInRoomGade();
 			secondFragment = new PoliticalQuestionListFragment();
-			myInfoFragment = new FramentMyInfo();
-		}else if("parent".equals(role)){
+			return true;
+		}
+		if("parent".equals(role)){
 			firstFragment = new FramentUserArchives();
 			secondFragment = new ParentQuestionListFragment();
-			myInfoFragment = new FramentMyInfo();
+			return true;
 		}
-		
-		showFragment(firstFragment);
+		return false;
+	}
+	
+	/**
+	 * Shows a toast (0 is Toast.LENGTH_SHORT), opens LoginActivity and finishes this activity.
+	 */
+	private void backToLogin(){
+		Toast.makeText(getApplicationContext(), "角色信息获取失败，请重新登陆", 0).show();
+		super.startActivity(new Intent(MainActivity.this,LoginActivity.class));
+		finish();
 	}
 	
 	
@@ -128,8 +151,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Guarded because initRole returns early without creating fragments when no role was
-		// given.
+		// Guarded because initRole returns early without creating fragments when the role is
+		// missing or unknown.
 		if(myInfoFragment!=null)
 			myInfoFragment.refreshAvatar();
 	}
